Moving the highlighted category is left entirely to the screen that shows the tiles: it has to change the selected flag on both the old and the new category, then tell the adapter what to redraw. Forgetting the old one leaves two tiles highlighted. Let a caller ask the adapter to highlight a category by its id, redrawing just the highlight of the affected tiles and reporting the tile's position so it can be scrolled to. An unknown id should change nothing, and no id should clear the highlight. Setting flags by hand must keep working.

The adapter draws its highlight straight from the model. While binding a tile it picks a tint from the position, and then, if `mData.get(position).isSelected` is true, it puts `#8BA9E1` over that tint. The class comment states the contract: the caller changes the flag and notifies the adapter. So the adapter knows how to show a selection but offers no way to change one.

That leaves each screen with two duties that are easy to get half right. It must clear the flag on the tile that was highlighted as well as set it on the new one, and it must name the right positions when it notifies. Nothing in the binding code guards against two flags being true, so a missed clear simply shows two blue tiles. The adapter holds the list and is the natural place for this rule.

The callback hands out the category id, so the id is what a screen has in its hand when it wants to move the highlight. I therefore take an id and not a position. `selectCategory` looks for the first category whose `CatId` equals it, then walks the list so that only that position ends up with `isSelected` true. This also repairs a list that arrives with several flags set, because every stale one is cleared on the way.

One alternative is to keep a selected position inside the adapter and ignore the model's flag. I reject it because the flag is the existing contract: a caller that marks a category before building the adapter, or flips the flag and notifies, must still get its highlight. `SubCategoryActivity` passes its own `mCategoryList` to the constructor, which stores that reference, so writing to the same flags keeps the activity's list and the tiles in agreement.

Another alternative is to move the highlight automatically on every tap. That would alter what existing screens see, and a screen that already sets the flags in its callback would be doing the work twice. The click listener stays as it is, reporting the id and the name, and a screen opts in by calling the new method when it wants to.

Take five categories with ids "11" to "15" and the highlight on "13", at position 2. Today, if a screen sets the flag on "15" and notifies position 4 but forgets "13", position 4 turns `#8BA9E1` and position 2 keeps `#8BA9E1` too. With the new method, `selectCategory("15")` finds 4, clears the flag at 2, sets it at 4, notifies those two positions and returns 4. Position 2 goes back to `#FFEEF0`, while positions 0, 1 and 3 are not notified at all.

The two special inputs need different answers. With "99" in that same list there is no match, and wiping the highlight over an id that is probably stale or mistyped would be a surprise, so the method returns `RecyclerView.NO_POSITION` before touching any flag. A null id is a deliberate request for no selection: no category is the target, every set flag is cleared, and the result is again `NO_POSITION`. Asking for the category already highlighted changes no flag, so nothing is notified, yet its position is still returned.

Returning the position matters because the tiles are laid out horizontally, and the chosen one may be off screen. The adapter has no reference to the list view in these lines and should not acquire one just to scroll. The caller can pass the returned index to its own scroll call, after checking for `NO_POSITION`.

A plain `notifyItemChanged(i)` would repeat the whole bind for a change of one colour, and the default item animator would probably cross-fade the tile as well. I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the tint is applied. When the list is empty, or holds anything else, the call goes to `super`, which runs the ordinary bind, so a caller that sends its own payload still gets the full one.

For the partial bind to share the colour rule, the tint has to leave the main bind method. I move it into `applyTileTint`, which chooses one colour and sets the filter once. The selected check comes first there, which gives the same result as applying it last did. The divisor order stays: position 6 is not divisible by 4 but is by 3, so it still gets `#FFF4E7`, and position 12 still gets `#FFEFEA`. The old `position % 1 == 0` test is always true and shares its colour with the final branch, so the two collapse into one `else`.

Skipping the rest of the bind is safe here because the method moves no items. The click listener captured `position` at the last full bind, and that position still refers to the same category. If a tile has no bound holder when the notification arrives, `RecyclerView` drops the payload and binds it fully later, and that path calls `applyTileTint` as well, so the flag is honoured either way. The class comment must also change, since setting the flag by hand is no longer the only route.

A test should use a small list and an adapter data observer. It should pin that choosing a new id leaves exactly one flag set, notifies only the two affected positions and returns the new index; that an unknown id leaves flags and notifications untouched; that null clears; and that choosing the current id notifies nothing. A list starting with two flags set should end with one. On the drawing side, the colours for positions 0 to 12 are worth checking with and without the flag, along with a foreign payload still causing a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as horizontal tiles with an icon and a name, tinting each tile's background by
  * its position and overriding that tint for the selected category. Taps hand the category id and
- * name to the OnClick callback. The highlight is read from the model's isSelected flag, so the
- * caller changes that flag and notifies the adapter to move it. Only the first tile gets extra
+ * name to the OnClick callback. The highlight is read from the model's isSelected flag. To move it,
+ * the caller either uses selectCategory, which updates the flags and redraws the affected tiles,
+ * or changes the flag itself and notifies the adapter. Only the first tile gets extra
  * start and end margins.
  */
 package app.inun.com.DashboardModule.Adapter;
@@ -27,8 +28,14 @@
 import app.inun.com.databinding.AdapterCategoriesSubDataBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategoriesSubData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling the adapter that only the highlight of a tile has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     ArrayList<CategoryModel.Category> mData = new ArrayList<>();
     OnClick onClick;
@@ -48,6 +55,34 @@
         this.mContext = mContext;
         this.mData = mData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and redraws only the tiles that change.
+     * An unknown id leaves the highlight where it is; null clears it.
+     *
+     * @return position of the highlighted tile, or RecyclerView.NO_POSITION if no category matches
+     */
+    public int selectCategory(String catId) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; catId != null && i < mData.size(); i++) {
+            if (catId.equals(mData.get(i).CatId)) {
+                target = i;
+                break;
+            }
+        }
+        if (catId != null && target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == target;
+            if (mData.get(i).isSelected != selected) {
+                mData.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return target;
     }
 
     @NonNull
@@ -77,31 +112,50 @@
             itemHolder.mBinding.llMain.setLayoutParams(params);
         }
 
-        // The checks run in order and the first divisor that fits decides the tint. Position 12
-        // takes the first colour. Position 6 takes the second, because 6 % 4 is 2 and 6 % 3 is 0.
-        // Position 10 takes the third, and 1, 5 or 7 take the fourth.
-        if (position % 4 == 0) {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#FFEFEA"), PorterDuff.Mode.SRC_ATOP);
-        } else if (position % 3 == 0) {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#FFF4E7"), PorterDuff.Mode.SRC_ATOP);
-        } else if (position % 2 == 0) {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#FFEEF0"), PorterDuff.Mode.SRC_ATOP);
-        } else if (position % 1 == 0) {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#ECFAF5"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#ECFAF5"), PorterDuff.Mode.SRC_ATOP);
-        }
-        // Applied after the position tint, so a selected tile ends with this colour, replacing the
-        // earlier filter on the same background.
-        if (mData.get(position).isSelected) {
-            itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor("#8BA9E1"),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTileTint(itemHolder, position);
 
         // The click reports the category id and name rather than the position.
         itemHolder.itemView.setOnClickListener(v -> {
             onClick.OnClick(mData.get(position).CatId, mData.get(position).CategoryName);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyTileTint((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tints the tile background: the highlight colour if selected, else a colour by position.
+     */
+    private void applyTileTint(ItemViewHolder itemHolder, int position) {
+        // The checks run in order and the first that fits decides the tint. Unselected, position 12
+        // takes #FFEFEA, 6 takes #FFF4E7, 10 takes #FFEEF0, and 1, 5 or 7 take #ECFAF5.
+        String tint;
+        if (mData.get(position).isSelected) {
+            tint = "#8BA9E1";
+        } else if (position % 4 == 0) {
+            tint = "#FFEFEA";
+        } else if (position % 3 == 0) {
+            tint = "#FFF4E7";
+        } else if (position % 2 == 0) {
+            tint = "#FFEEF0";
+        } else {
+            tint = "#ECFAF5";
+        }
+        itemHolder.mBinding.llSelectedMain.getBackground().setColorFilter(Color.parseColor(tint),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
